On the page for choosing the return flight, the date and weekday under the title come from the arrival of the outbound flight, while the list below is searched for the return day chosen earlier. For any trip longer than a day, the title names the wrong day, and a traveller may book believing it. The title should show the day that the listed flights are searched for. If no return day is passed in, the title and the search should both use the outbound arrival day, instead of the search going out without a date.

The page works with two different days and treats them as one. The subtitle under 第2步：选回程 is built from `schedule.getEndTime()` with the pattern `yyyy-MM-dd E`, and `schedule` is the outbound flight, so the text is the day that flight lands. The request sends `fromDate` from the `END_TIME` extra, which the comment beside it describes as the return day chosen before the search. Nothing in either place ties the two together.

The similar names probably explain the slip. The end time of a `Schedule` is the arrival of one flight, whereas the extra called `END_TIME` is the end of the whole trip. Under a heading that asks the user to choose the return flight, the only date a reader expects is the date of the flights being offered. The request already has the right day, so the title is the side that has to move.

Take an outbound flight that lands on 2016-05-03 and a chosen return day of 2016-05-10. Under the present lines the subtitle reads 2016-05-03 with the weekday for Tuesday, while `fromDate` is 2016-05-10. The two dates agree only when the traveller returns on the day of arrival, which is why a quick try with a same-day trip looks fine. Under the new lines the subtitle reads 2016-05-10 followed by its weekday, also a Tuesday, and `fromDate` is still 2016-05-10.

The smallest repair is to put the extra straight into the subtitle. That fixes the date but drops the weekday the subtitle has today, and it leaves two separate reads of the same extra that can drift apart again. I prefer one private method, `getReturnDay`, that answers which day is searched, with both the title and the request asking it. The agreement then follows from the structure and does not depend on somebody remembering it.

Making the request follow the title would also bring the two into line, but in the wrong direction. It would search the arrival day and ignore the day the user picked, so a week-long trip would be offered flights home on its first day. The chosen day has to win whenever there is one, and it goes to the server as the same text as before.

That leaves the case where the intent carries no `END_TIME`. Today `getStringExtra` returns null there, the request gets a null `fromDate`, and the title still shows the arrival day with full confidence. I know that `PlaneScheduleAdapter` creates an intent for this activity, but whether every path sets the extra still has to be checked. If I changed only the title, this case would have no day to show at all.

For that case I fall back to the outbound arrival day, formatted as `yyyy-MM-dd`, for both the title and the search. It is the earliest day on which a return flight can be taken, and it is what the title already claims in that situation. With an arrival on 2016-05-03 and no extra, the present lines show 2016-05-03 and send null; the new lines show 2016-05-03 and send 2016-05-03. A blank extra is treated the same way, since it names no day either. This is a visible change to the request, so the task has to say so.

The weekday needs a real date, and the extra is text. `CalendarUtils.getTime` is called here with the value from `getEndTime()`, and I do not want to assume that it also accepts a day string. `SimpleDateFormat` from the standard library is enough: parse the day, format only the weekday with `E`, and append it to the original text. Because the date part of the title is the very string that is sent, it cannot differ from the request through reformatting. The weekday uses the default locale, which is probably what the existing helper does too, though that is worth a glance on a Chinese device.

Parsing can fail, and a lenient parser can succeed wrongly. By default 2016-02-31 would roll forward into March and the title would carry the weekday of a different date, so I turn leniency off. When the text cannot be read as a day, the title shows it unchanged and without a weekday. Falling back to the arrival day there would be worse, because the request still sends the unreadable text and the title would again describe something that is not being searched.

An outbound flight that lands after midnight needs some thought. If it leaves late on 2016-05-01, lands on 2016-05-02 and the chosen return day is 2016-05-01, the search asks for a day that is already over on arrival. I leave that search as it is, because silently replacing a day the user picked is a separate decision. The title does at least become honest: it reads 2016-05-01, the day really searched, where it now reads 2016-05-02. The cost is that the subtitle no longer tells the arrival day, and if that is missed it belongs with the outbound details, not under a heading about the return.

Around this, little else has to move. The extra's key becomes a public constant next to `TO_SCHEDULE` with the same value, so an intent built with the literal text keeps working. The comment above the subtitle and the one above `fromDate` both describe the old arrangement and need new wording, and the description at the top of the file should say that the title and the search share one day. The route is not involved: the swapped city codes stay as they are.

A test should start the activity with an arrival day and a return day that differ, and check that the subtitle starts with the return day and that `fromDate` equals it. With equal days the fault cannot show, so that choice of input matters most. A second case without the extra should find the arrival day in both places. A third with 2016-02-31 should find exactly that text in the subtitle, with no weekday behind it.

@@ -1,8 +1,9 @@
 /*
  * Lists return flights for the second step of a round trip, based on the outbound flight passed in
- * as a Schedule. initView and initData show a summary of that outbound flight and give the adapter
- * the reversed route and the outbound schedule. loadData requests flights from the outbound
- * destination back to its origin and replaces mDatas with each reply. When the adapter reports an
+ * as a Schedule. initView titles the page with the day of the return search. initData shows a
+ * summary of that outbound flight and gives the adapter the reversed route and the outbound
+ * schedule. loadData requests flights for the day in the title, from the outbound destination
+ * back to its origin, and replaces mDatas with each reply. When the adapter reports an
  * added sub view, the activity marks that position in the adapter and scrolls to it.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket;
@@ -26,11 +27,14 @@
 import com.sylatia.lvpailib.pulltorefresh.PullToRefreshBase;
 import com.sylatia.lvpailib.pulltorefresh.PullToRefreshListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduleBackActivity extends AppBaseActivity implements PlaneBackScheduleAdapter.OnAddedSubViewListener
@@ -41,6 +45,12 @@
      * straight away.
      */
     public static final String TO_SCHEDULE = "TO_SCHEDULE";
+    /**
+     * Extra key for the return day chosen before the search, as yyyy-MM-dd text. It is the end of
+     * the whole trip, not the end time of the outbound Schedule. When it is missing or blank, the
+     * day the outbound flight arrives is used instead.
+     */
+    public static final String END_TIME = "END_TIME";
     public static final String ACTION_DOUBLE = "DOUBLE";
     public static final String ACTION_SINGLE = "SINGLE";
 
@@ -103,8 +113,9 @@
         TextView title_top = (TextView) findViewById(R.id.title_top);
         TextView title_bottom = (TextView) findViewById(R.id.title_bottom);
         title_top.setText("第2步：选回程");
-        // Shows the date and weekday of the outbound flight's end time.
-        title_bottom.setText(CalendarUtils.getTime(schedule.getEndTime(),"yyyy-MM-dd E"));
+        // Shows the date and weekday that the listed return flights are searched for, which is
+        // usually later than the day the outbound flight arrives.
+        title_bottom.setText(getDayTitle(getReturnDay()));
         empty_view = (ImageView) findViewById(R.id.empty_view);
 
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
@@ -147,6 +158,39 @@
     }
 
     /**
+     * Returns the day the return flights are searched for, as yyyy-MM-dd text. The title and the
+     * request both take it from here, so they always agree. It is the day passed in under
+     * END_TIME; without one it is the day the outbound flight arrives, the earliest day on which
+     * a return flight can be taken.
+     */
+    private String getReturnDay()
+    {
+        String day = intent.getStringExtra(END_TIME);
+        if (day == null || day.trim().length() == 0) {
+            return CalendarUtils.getTime(schedule.getEndTime(), "yyyy-MM-dd");
+        }
+        return day;
+    }
+
+    /**
+     * Returns the given yyyy-MM-dd day followed by its weekday. Text that is not a valid day is
+     * returned unchanged, without a weekday.
+     */
+    private String getDayTitle(String day)
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A day such as 2016-02-31 must not roll over and get the weekday of another date.
+        dayFormat.setLenient(false);
+        try {
+            Date date = dayFormat.parse(day);
+            return day + " " + new SimpleDateFormat("E", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            // The request still sends this text, so show it rather than some other day.
+            return day;
+        }
+    }
+
+    /**
      * Each success clears mDatas before refilling it, so a pull-to-refresh replaces rows rather
      * than appending them. The adapter is notified even when the reply is empty, which leaves an
      * empty list.
@@ -158,8 +202,8 @@
         // The cities are swapped relative to the outbound flight.
         map.put("fromCity", schedule.getEndPoint().getCode());//出发城市代码
         map.put("toCity", schedule.getStartPoint().getCode());//抵达城市代码
-        // The return search uses the return day chosen before the search (END_TIME), yyyy-MM-dd.
-        map.put("fromDate", intent.getStringExtra("END_TIME"));
+        // The return search uses the same day that the title shows, yyyy-MM-dd.
+        map.put("fromDate", getReturnDay());
 
         // The progress dialog is requested on every load, pull-to-refresh included.
         requestDataWithRefresh(map, true, new OnRefreshRequestListener()
